The settings menu can pick the wrong save slot to highlight. A save named "0.whoops" lights up the "L" slot, although L stands for the local game. If no save name is set at all, building the menu throws instead of opening. The menu should highlight a slot only when the save name really belongs to it, and should still open when none does.

Right now each pass of the slot loop decides on its own whether its button is the active one. It checks `isCurrent = SaveLoader.saveFileName.equals(idx + ".whoops")`, or the save name is "local_game.whoops" and idx is 0. The comment above that check says slot 0 belongs to local_game.whoops and slot n to n.whoops. The code does not match that. For idx 0 the first test compares against "0.whoops", so that name also gives the L button state 0. L probably opens the local game, so highlighting it for a numbered file misleads the player about which save a tap will act on. The check also calls equals directly on SaveLoader.saveFileName. If that field is ever null, the constructor throws a NullPointerException, and TurnState's hint button, which builds this menu, fails with it.

I want one place that turns the save name into a slot index. The rules are: "local_game.whoops" gives 0, "n.whoops" gives n for n from 1 up to one below the slot count, and anything else, including null, gives -1. I will add a small private static method for this, placed next to the other methods of the class. The loop then compares each idx against that single result. I will not just patch the condition inline with another `idx != 0` clause. That would leave the null case open and keep the mapping scattered across two conditions in every pass. With one answer computed up front, at most one button can ever get state 0, and that matches what the comment promises.

To do this, the slot count has to be known before the loop, because the helper needs it. So I move the literal 5 out of the for initialiser into a local slotCount, and the loop header keeps only its condition and increment. The label, the position at fifths of the width, and the SaveSlotTask wiring all stay as they are. I also rewrite the comment above the state check to say that only the resolved slot is highlighted and that a name like 0.whoops marks none.

Some examples. With saveFileName "local_game.whoops", both today's code and the new code give L state 0. With "3.whoops", both give the "3" button state 0. With "0.whoops", today L gets state 0; afterwards the helper returns -1 and no button is highlighted. With null, today the constructor throws at the first equals; afterwards the menu builds with no slot highlighted. With "7.whoops", no slot matches either way, because the loop stops below 5.

A test should build the menu with saveFileName set to "0.whoops" and check that no slot button has state 0. It should also build the menu with null and check that construction succeeds and the five slot buttons exist. The current test that taps "L", "2" and "3" still finds those labels, so it should keep passing unchanged.

@@ -59,9 +59,11 @@
     // Shared by every SaveSlotTask so that any tap can reset all slot buttons. Unlike items, it
     // holds only the slot buttons.
     ArrayList slotButtons = new ArrayList(5);
+    int slotCount = 5;
+    int currentSlot = activeSlot(SaveLoader.saveFileName, slotCount);
     int idx = 0;
 
-    for (int slotCount = 5; idx < slotCount; ++idx) {
+    for (; idx < slotCount; ++idx) {
       String label;
       if (idx == 0) {
         label = "L";
@@ -70,10 +72,9 @@
       }
 
       GuiButton slotBtn = CompatHelper.createButtonWithLabel(label, 3, 3, activity);
-      boolean isCurrent = SaveLoader.saveFileName.equals(idx + ".whoops");
-      // The active slot gets state 0: slot 0 when the save name is local_game.whoops, otherwise
-      // slot n when it is n.whoops.
-      if (isCurrent || SaveLoader.saveFileName.equals("local_game.whoops") && idx == 0) {
+      // Only the active slot gets state 0: slot 0 when the save name is local_game.whoops,
+      // otherwise slot n when it is n.whoops. A name like 0.whoops, or no name, marks no slot.
+      if (idx == currentSlot) {
         slotBtn.updateState(0);
       }
 
@@ -130,4 +131,26 @@
   public final boolean isVisible() {
     return false;
   }
+
+  /**
+   * Returns the slot whose save is active: 0 for local_game.whoops, n for n.whoops with n from 1
+   * to slotCount - 1, or -1 when the save name is missing or names no slot.
+   */
+  private static int activeSlot(String saveName, int slotCount) {
+    if (saveName == null) {
+      return -1;
+    }
+
+    if (saveName.equals("local_game.whoops")) {
+      return 0;
+    }
+
+    for (int idx = 1; idx < slotCount; ++idx) {
+      if (saveName.equals(idx + ".whoops")) {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
 }
